When the island environment service is stopped, for example when the plugin is disabled or reloaded, every online player keeps the fixed clock or weather of the island they last stood on. They see frozen time or weather until they log out. Stopping the service should return each player to the world's own time and weather, and leave nothing stale behind for a later start.

Today stop() only cancels the global timer. Anything apply() has pushed to players stays in force on the server. That includes player.setPlayerTime(time.ticks(), false) for fixed time modes and player.setPlayerWeather for non-vanilla weather. Once the timer is gone, nothing ever calls resetPlayerTime or resetPlayerWeather for them. Take a player standing on an island with a fixed time mode and VANILLA weather when the plugin disables. With the present lines their clock stays pinned at that mode's ticks for the rest of the session, while their weather is already vanilla. With the new lines, stop() sees the recorded fixed time mode and calls resetPlayerTime. It does not touch weather, because the recorded weather has a null weatherType.

A second, quieter problem comes from the appliedTime and appliedWeather maps. They survive stop(). If the service were started again, apply() would compare against those old records and skip sending. This matters most where stop() had reset the player and the island's mode is still the same, which would leave the player on vanilla while the service believes the island mode is applied. So stop() has to clear both maps, and it should null the task field so the service is back to its initial state.

I thought about resetting everyone through plugin.scheduler().runFor, as refreshIsland and updateAll do. During disable, though, the plugin is probably already marked disabled, and its schedulers then likely refuse new tasks. So the reset should happen directly on the thread that calls stop(). I only reset what was actually overridden. Time is reset when the recorded mode isFixed(), and weather when the recorded mode has a non-null weatherType(). That mirrors the conditions in apply() exactly, so players who were never touched get no needless packets. I remove each player's entry as I go and then clear both maps. The clear also drops records of players who are no longer online.

Edge cases: stop() before start() used to be a no-op, and it nearly stays one. The task is null and the maps are usually empty. The one exception is that refreshIsland can already have filled them, and in that case resetting those players is correct anyway. Calling stop() twice is harmless because the second call finds nothing recorded. The task field's comment says stop() does nothing before start(), which is no longer quite true, and the class header says nothing about stop(). Both comments need updating so they describe the reset. The plugin's shutdown path already calls stop() when the service exists, so no caller has to change.

A test should put a player on an island with a fixed time mode and a non-vanilla weather mode, run apply through refreshIsland, and call stop(). It should then check that resetPlayerTime and resetPlayerWeather were each called once. A second player whose recorded modes are both vanilla should receive neither call. The test should also confirm that a following start() and check send both settings again.

@@ -3,7 +3,8 @@
  * global timer started with start() checks every player every 40 ticks, looking up the island at
  * the player's location on that player's scheduler, and refreshIsland does the same at once for
  * one island. For each player the last time and weather sent are remembered, so only changes are
- * sent; off an island both fall back to vanilla.
+ * sent; off an island both fall back to vanilla. stop() hands every player whose time or weather
+ * was overridden back to vanilla and forgets all records, so a later start() sends afresh.
  */
 package net.lorletix.skyblock.island;
 
@@ -32,7 +33,7 @@
     private final Map<UUID, IslandTimeMode> appliedTime = new ConcurrentHashMap<>();
     private final Map<UUID, IslandWeatherMode> appliedWeather = new ConcurrentHashMap<>();
     /**
-     * Null until start() is called; stop() does nothing before then.
+     * Null until start() is called, and again after stop().
      */
     private ScheduledTask task;
 
@@ -49,7 +50,23 @@
     public void stop() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
+        // The scheduler may no longer accept tasks while the plugin is being disabled, so the
+        // overrides are undone on the calling thread. Only what apply() actually changed is reset.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID id = player.getUniqueId();
+            IslandTimeMode time = appliedTime.remove(id);
+            if (time != null && time.isFixed()) {
+                player.resetPlayerTime();
+            }
+            IslandWeatherMode weather = appliedWeather.remove(id);
+            if (weather != null && weather.weatherType() != null) {
+                player.resetPlayerWeather();
+            }
+        }
+        appliedTime.clear();
+        appliedWeather.clear();
     }
 
     /**
